Every cutting choice this driver offers takes effect after each page. A three-page document printed with partial cut therefore comes out as three separate strips, and the only way to keep it in one piece is to disable cutting and tear the paper by hand. Please let users pick each of the existing kinds of cut so that it happens just once, when the whole job has been printed. The current choices should keep their names, order and behaviour, cutting should stay disabled by default, and a job that prints no pages should not trigger a cut.

The cut is decided inside the callback that source.run invokes for a page. After the tiles have gone out, that callback looks up the selected CutPaperOption, takes its bytes, writes them if they are not null, and flushes in either case. Nothing there knows whether another page follows, so the cut belongs to the page and never to the job. The four choices differ only in which bytes they carry, and the one with null bytes sends nothing. A user can choose how the paper is cut but not when.

What I want is a second set of choices with the same cut bytes but a different moment. The name and the byte array are all that the present options pass to CutPaperOption, and neither is a good place for the timing. Recognising a choice by its label would break as soon as somebody rewords it. Recognising it by its bytes cannot work at all, since the new choices must carry exactly the same bytes as their per-page counterparts. A small private subclass of CutPaperOption says it directly: same name and bytes, and its type means that the cut waits. It relies on CutPaperOption being open to extension, which is probably so but has to be confirmed by compiling, and on the settings handing back the option object that was published, which the existing cast of selected already suggests.

A separate on/off setting for the timing would be the other route. It would need its own option type alongside CutPaperList, and it would have no meaning while cutting is disabled. Three more entries in the existing list keep the whole decision in one control. I append them after the current four, so the order of the old entries does not move, and "Disabled" remains the default handed to CutPaperList.

For the moment itself, the page callback gives no sign of being the last one: its parameters are pageindex, landscape and tiles, with no page count. So the callback should only remember the cut, and the code after source.run should send it. The lambda cannot assign a local variable, so a one-element byte[][] holds the remembered bytes. This assumes source.run returns only when every page has been handled. That is probably the case, because it takes a callback and the job has nothing after it today, but it is worth checking before release: if it returned early, the cut would land in the wrong place.

Take three pages with "Partial cut". Today the array holding 1 is written after page one, after page two and after page three, so there are three cuts, and that remains true under the new lines because this option is not of the new type. With the partial cut that waits, each page stores the same array in the holder and writes only its raster data and the flush. Once source.run is done, the array is written a single time and flushed. With "Disabled", bytes is null, the option is not of the new type, and nothing is written in either place.

Keeping the lookup inside the page callback also settles the empty job. If no page arrives, the holder stays null and no cut goes out, just as no cut goes out today. If a page fails, sneakyThrow rethrows from the callback before or instead of reaching the end, so as long as source.run lets that through, the final cut is skipped. A one-page job ends up with the same bytes in the same order under either timing, with one extra flush between the raster data and the cut.

The final write can fail like any other write, so it gets the same try and catch with sneakyThrow that the page callback uses. The empty write that precedes the cut bytes is repeated there too, so that the cut is sent in the same form at either moment. The opening comment of the source says the cut bytes follow each rendered page, which would no longer hold for every choice, so it has to mention both timings.

A test should drive a recording writer through a job of three pages and count the cut bytes: three times for "Partial cut", once and at the very end for its waiting counterpart, never for "Disabled". It should also run a job with zero pages under a waiting choice and expect no output, and check that the published list still starts with the four old entries in their old order.

@@ -1,6 +1,7 @@
 /*
  * Turns each rendered page into 1-bit raster lines and streams them to the printer, followed by
- * the cut bytes of the chosen option. fillOptions publishes the paper sizes, a single 203 dpi
+ * the cut bytes of the chosen option, either after every page or once at the end of the job.
+ * fillOptions publishes the paper sizes, a single 203 dpi
  * resolution and the cut choices. buildJob reads the chosen paper and resolution and registers a
  * job whose callback dithers every tile. Each tile is read in chunks of up to 128 rows into one
  * shared int buffer, and each raster line is written as soon as it is done.
@@ -22,6 +23,17 @@
 
 public class ColorRasterPrinter extends PrinterDriver
 {
+	/**
+	 * A cut that is sent once, after the last page of the job, instead of after every page.
+	 */
+	private static class EndOfJobCutOption extends CutPaperOption
+	{
+		EndOfJobCutOption(String name, byte[] bytes)
+		{
+			super(name, bytes);
+		}
+	}
+	
 	public ColorRasterPrinter(DriverHost dh, String name, String model)
 	{
 		super(dh, name, model, true, true);
@@ -59,6 +71,11 @@
 			new CutPaperOption("One point left uncut", new byte[] { 0 }),
 			new CutPaperOption("Partial cut", new byte[] { 1 }),
 			new CutPaperOption("Feeds to the cutting position and cut to one point left uncut", new byte[] { }),
+			
+			// The same cuts again, but only once the whole job is printed.
+			new EndOfJobCutOption("One point left uncut, after the last page only", new byte[] { 0 }),
+			new EndOfJobCutOption("Partial cut, after the last page only", new byte[] { 1 }),
+			new EndOfJobCutOption("Feeds to the cutting position and cut to one point left uncut, after the last page only", new byte[] { }),
 		};
 		
 		outcaps.add(new CutPaperList("Disabled", cutSettings));
@@ -85,6 +102,10 @@
 			// Bytes per raster line, unboxed from the selected paper's extra value. Pixels past
 			// rowBytes*8 are dropped, and a narrower tile leaves the trailing bytes zero.
 			int rowBytes = (Integer)paperSize.selected.extra;
+			
+			// Cut bytes held back until the job ends. Stays null if no page was printed or if the
+			// chosen option does not wait for the end of the job.
+			byte[][] pendingCut = new byte[1][];
 			
 			source.run((pageindex, landscape, tiles) -> {
 				
@@ -193,8 +214,13 @@
 						}
 					});
 					
-					byte[] cutstring = ((CutPaperOption)printerSettings.settings.get(CutPaperList.class).selected).bytes;
-					if (cutstring != null)
+					var cut = (CutPaperOption)printerSettings.settings.get(CutPaperList.class).selected;
+					byte[] cutstring = cut.bytes;
+					if (cut instanceof EndOfJobCutOption)
+					{
+						pendingCut[0] = cutstring;
+					}
+					else if (cutstring != null)
 					{
 						writer.write(new byte[] { });
 						writer.write(cutstring);
@@ -205,6 +231,19 @@
 					throw sneakyThrow(t);
 				}
 			});
+			
+			if (pendingCut[0] != null)
+			{
+				try
+				{
+					writer.write(new byte[] { });
+					writer.write(pendingCut[0]);
+					writer.flush();
+				} catch (Throwable t)
+				{
+					throw sneakyThrow(t);
+				}
+			}
 		});
 	}
 
